The device list only reflects a TV's capabilities at the moment it is first reported. A TV that gains image display support later, as its services are resolved, never shows up. One that loses it stays listed. A device reported twice appears twice. The list should track updates so users see exactly the TVs that can currently show images, each once.

Today the list is filled in two ways. There is the initial snapshot from getImageDevices. Then onDeviceAdded appends a device only if `device.hasCapability("MediaPlayer.Display.Image")` is true at that moment. onDeviceUpdated only shows a "device updated" toast and never touches myDevices or the adapter. A discovery manager usually reports a device first and then refines it as more services are found, and those refinements arrive as updates. So a TV whose image capability shows up after the first report is never listed until the screen is opened again. A TV that stops reporting the capability keeps its row. onDeviceAdded also appends without checking membership, so a second add for the same device gives it a second row.

I want one rule for whether a device belongs in the list, applied from both callbacks. I will add a private helper, syncImageDevice, that compares "has the image capability" with "is already in myDevices". It adds the device when it qualifies and is missing, removes it when it is listed but no longer qualifies, and returns whether the list changed. I could patch onDeviceUpdated with its own copy of the capability test, but the condition already appears in getImageDevices and onDeviceAdded. A third copy with slightly different add and remove handling would drift. Routing both callbacks through the helper keeps one definition and also fixes the duplicate-add case.

In onDeviceUpdated the existing toast stays as it is. After it I call the helper and then call notifyDataSetChanged. I notify when the list changed, and also when the device is still listed, because its name or other row contents may have changed even though membership did not. An update for a device that is neither listed nor qualifies leaves the adapter alone. In onDeviceAdded the helper replaces the bare append, so a listed device is not added again. A listed device that arrives through onDeviceAdded without the capability is now dropped, which matches the same rule. The existing per-entry toast loop and the unconditional notifyDataSetChanged after it stay, and so does the comment about toast counts. I adjust the comment above the call to mention the already-listed case. onDeviceRemoved already removes by identity, so it needs no change.

Two examples. Say a TV is first reported without the capability and then updated with it. Today myDevices stays [] and only a "device updated" toast appears. With the change, the update makes the list [TV] and the adapter redraws. Now say myDevices is [A] and onDeviceAdded(A) fires again. Today the list becomes [A, A] and two "device added!" toasts show. Afterwards it stays [A] and one toast shows.

A test with a fake device whose hasCapability answer can be toggled should pin this down. Add it, then update it with the capability off, and expect the list to become empty. Update it with the capability on, and expect exactly one entry. Call onDeviceAdded twice, and expect the size to stay 1. One case still has to be checked: if a TV is dropped while it is mTV, the connection itself is unaffected, and only the row goes away.

@@ -283,10 +283,10 @@
     @Override
     public void onDeviceAdded(DiscoveryManager manager, ConnectableDevice device) {
 
-        // A new device that can display images is added in place, as in getImageDevices. Then the
-        // whole list is redrawn, because notifyDataSetChanged does not say which row changed.
-        if (device.hasCapability("MediaPlayer.Display.Image"))
-            myDevices.add(device);
+        // A new device that can display images is added in place, as in getImageDevices, unless
+        // it is already listed. Then the whole list is redrawn, because notifyDataSetChanged does
+        // not say which row changed.
+        syncImageDevice(device);
         // A toast is shown for every listed entry, not only the new one: with two image devices
         // listed, a third arriving produces three toasts, and a device without the capability
         // still toasts the two already listed.
@@ -303,6 +303,30 @@
     public void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) {
 
         Toast.makeText(this, "device updated: "+ device, Toast.LENGTH_SHORT).show();
+        // Capabilities can arrive after a device is first reported, so an update may bring a
+        // device into the list or take it out; a listed device is redrawn in case its row changed.
+        boolean changed = syncImageDevice(device);
+        if (changed || myDevices.contains(device))
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps myDevices in step with one device's image capability: a device reporting
+     * MediaPlayer.Display.Image is listed once, and a listed one that no longer reports it is
+     * dropped. Returns true when the list changed.
+     */
+    private boolean syncImageDevice(ConnectableDevice device) {
+        boolean listed = myDevices.contains(device);
+        boolean canShowImages = device.hasCapability("MediaPlayer.Display.Image");
+        if (canShowImages && !listed) {
+            myDevices.add(device);
+            return true;
+        }
+        if (!canShowImages && listed) {
+            myDevices.remove(device);
+            return true;
+        }
+        return false;
     }
 
     @Override
